Every menu command, including Quit, Help and About, first looks up and casts the file list and list model for the current mode. This happens before the handler's try block. If a mode has an entry of the wrong type, the ClassCastException escapes the listener and no command works in that mode. The catch comment says a failed cast is caught, but it is not. If a mode has no list at all, Add File and Add Folder still post tasks holding nulls, and these fail later where nothing catches them. Commands that don't touch the list should work whatever list state the mode has. The list commands should do nothing cleanly when the mode has no list.

At the top of actionPerformed the handler reads the action command. It then fetches two values for mainFrame.mode: the JList from listsByMode and the DefaultListModel from modelsByMode. Both are cast right away, and both statements sit before the try. Every command pays for this lookup, although only four branches use the results: REMOVE_SELECTED, REMOVE_ALL, ADD_FILE and ADD_FOLDER. The other branches only pass this to a task, open a dialog or open a browser.

Because the casts sit outside the try, a failed cast is not handled the way the catch block's comment says. That comment names "a failed cast" as something printed and swallowed there. In fact a ClassCastException from either lookup leaves actionPerformed altogether and goes to the event thread's uncaught-exception handling. The effect is wide. Take a mode whose modelsByMode entry is some other ListModel, not a DefaultListModel. Today, choosing Quit in that mode throws at the second cast, and QuitTask is never built or posted. The same goes for Help, About, Register and the rest. A fault in one mode's list registration takes down the whole menu in that mode.

The second weakness is the missing entry. A null cast succeeds, so a mode with no list gives currentList and listModel as null, and nothing complains at lookup time. REMOVE_SELECTED and REMOVE_ALL then throw a NullPointerException inside the try, which at least is printed. ADD_FILE and ADD_FOLDER are worse. They build AddFileTask and FolderImportTask with the nulls and post them with invokeLater. Those tasks probably use the model only after the user has picked files. So the failure probably comes later, inside the posted task, where, as the catch comment itself says, this block cannot catch it. The user goes through a file dialog and then nothing is added.

One fix the code suggests is to move the two existing lookup statements into the top of the try and change nothing else. That would make failed casts printable. But a wrong entry for a mode would still make every command fail, just more quietly, because each command would throw before reaching its branch. It also does nothing about the nulls handed to posted tasks. The better fix is for each of the four list commands to resolve the list and model itself. A wrong or missing entry then affects only the commands that need it.

So I will add two small private helpers, listForCurrentMode and modelForCurrentMode. Each does the same map lookup and cast as today, on mainFrame.mode. They are called only from the four list branches, which are all inside the try. A failed cast there is now printed by the catch block, and the comment on that block becomes true. I will widen it to name the list or model cast as well as the event-source cast. Timing stays as it was. The lookup still happens when the command arrives, not when the posted task runs, so AddFileTask and FolderImportTask still act on the mode that was active then. The comment that explained this at the old lookup site moves to the top of the try, because the old site goes away.

For the missing entry, each list branch checks what it got before using it. REMOVE_SELECTED and ADD_FILE need both the list and the model, and ADD_FOLDER does too, because the task constructors take both. If either is null, the branch returns without touching anything and without posting a task. REMOVE_ALL needs only the model, so it clears it when present and does nothing otherwise. Returning from inside the try is safe here: nothing follows the try/catch in actionPerformed.

Here are two cases under the new code. A mode with a wrongly typed model entry: Quit now posts QuitTask as usual. REMOVE_ALL in that mode fails at the cast inside the try, and the stack trace is printed rather than thrown out of the listener. A mode with no entries: today ADD_FILE posts AddFileTask(this, null, null). After the change nothing is posted, so no file dialog opens that can only end in a failure. REMOVE_SELECTED in that mode today prints a NullPointerException trace; now it simply does nothing. That is one change a caller could notice: no trace for a command that has nothing to act on.

Modes that are set up correctly behave as before. REMOVE_SELECTED still walks the selected indices from the last to the first. It keeps the bounds check against listModel.size() and removes from the end so earlier indices stay valid. REMOVE_ALL still calls removeAllElements. The two task constructors get the same arguments in the same order, so the AddFileTask constructor signature that callers rely on is untouched. The constructor of MenuActionListener, which MainFrame uses, does not change, and neither does the mainFrame field.

I am deliberately leaving the other branches alone. That includes the direct PASSWORD and QSG handling and the indexOf test for CHANGE_LANG, along with its cast of the event source. Those are separate questions and outside this fault. The catch comment already covers a failed source cast, and that stays true.

A test should pin down three things. First, with a wrongly typed model registered for the current mode, a QUIT event must not throw out of actionPerformed, and it must post its task. Second, with no entries for the mode, ADD_FILE and ADD_FOLDER must post nothing, and REMOVE_ALL and REMOVE_SELECTED must leave no exception behind. Third, for a normal mode, removing a multi-selection such as indices 1 and 3 from a five-element model must still leave the elements at positions 0, 2 and 4.

@@ -22,18 +22,21 @@
     public final void actionPerformed(ActionEvent e) {
 
         String actionCmd = e.getActionCommand();
-        // The list and model are looked up for the current mode on every event, so tasks act on
-        // the mode that was active when the command arrived.
-        final JList currentList = (JList) mainFrame.listsByMode
-                .get(mainFrame.mode);
-        final DefaultListModel listModel = (DefaultListModel) mainFrame.modelsByMode
-                .get(mainFrame.mode);
 
         try {
+            // Only the commands that work on the list look up the list and model for the current
+            // mode, inside this try and when the command arrives, so tasks act on the mode that
+            // was active then and a bad entry for one mode cannot break unrelated commands.
             if (actionCmd.equals("WORDING")) {
                 WordingTask task = new WordingTask(this);
                 SwingUtilities.invokeLater(task);
             } else if (actionCmd.equals("REMOVE_SELECTED")) {
+                final JList currentList = listForCurrentMode();
+                final DefaultListModel listModel = modelForCurrentMode();
+                if (currentList == null || listModel == null) {
+                    // the current mode shows no list, so there is nothing to remove
+                    return;
+                }
                 final int[] removeIndex = currentList.getSelectedIndices();
                 for (int i = removeIndex.length - 1; i >= 0; i--) {
                     // clear multiple selections by removing the indexes from
@@ -43,8 +46,17 @@
                     }
                 }
             } else if (actionCmd.equals("REMOVE_ALL")) {
-                listModel.removeAllElements();
+                final DefaultListModel listModel = modelForCurrentMode();
+                if (listModel != null) {
+                    listModel.removeAllElements();
+                }
             } else if (actionCmd.equals("ADD_FILE")) {
+                final JList currentList = listForCurrentMode();
+                final DefaultListModel listModel = modelForCurrentMode();
+                if (currentList == null || listModel == null) {
+                    // no list to add to, so do not open a dialog whose result would be lost
+                    return;
+                }
                 // display a file dialog and let user select one or multiple
                 // files
                 AddFileTask addFileTask = new AddFileTask(this, listModel,
@@ -64,6 +76,12 @@
                 ViewerTask viewerTask = new ViewerTask(this);
                 SwingUtilities.invokeLater(viewerTask);
             } else if (actionCmd.equals("ADD_FOLDER")) {
+                final JList currentList = listForCurrentMode();
+                final DefaultListModel listModel = modelForCurrentMode();
+                if (currentList == null || listModel == null) {
+                    // no list to add to, so do not open a dialog whose result would be lost
+                    return;
+                }
                 FolderImportTask addFolderTask = new FolderImportTask(this,
                         listModel, currentList);
                 SwingUtilities.invokeLater(addFolderTask);
@@ -121,9 +139,9 @@
             }
 
         } catch (Exception e1) {
-            // Any exception thrown during dispatch, such as a failed cast, is printed and
-            // swallowed here. Exceptions inside posted tasks happen later and are not caught by
-            // this block.
+            // Any exception thrown during dispatch, such as a failed cast of the current mode's
+            // list or model or of the event source, is printed and swallowed here. Exceptions
+            // inside posted tasks happen later and are not caught by this block.
             e1.printStackTrace();
         }
     }
@@ -135,4 +153,20 @@
         this.mainFrame = mainFrame;
     }
 
+    /**
+     * Returns the list shown for the mode that is active now, or null when that mode has no
+     * list registered. Call it inside the dispatch try so a failed cast is caught there.
+     */
+    private JList listForCurrentMode() {
+        return (JList) mainFrame.listsByMode.get(mainFrame.mode);
+    }
+
+    /**
+     * Returns the list model for the mode that is active now, or null when that mode has no
+     * model registered. Call it inside the dispatch try so a failed cast is caught there.
+     */
+    private DefaultListModel modelForCurrentMode() {
+        return (DefaultListModel) mainFrame.modelsByMode.get(mainFrame.mode);
+    }
+
 }
